The account-roles refresh writes every account's entry to Redis with no expiry. An entry therefore lives until a later refresh overwrites it. An account that no longer comes back from the user data service, for example because it was deleted, keeps its last known roles in the cache indefinitely.

Please make the lifetime of these entries configurable. When a lifetime is set, every entry written by a page refresh should expire after that many seconds. When nothing is configured, entries should be written exactly as today. A negative lifetime should be rejected.

Today `refreshByPage` builds one `SecurityAccountApplicationRolesRedisModel` per fetched account. It then sends every entry through a single pipeline using `connection.set(keyAccountId, value)`. The existing comment says so directly: each key is overwritten and no expiry is set. That works while an account keeps appearing in the paged listing, because each refresh replaces its entry. The gap is in what the loop never sees. The only accounts written are those returned in `items`. An account that drops out of the listing is never written again, so nothing ever overwrites or deletes its key. `USER_AUTHZ_SECURITY_ACCOUNT_ROLES:accountId:<id>` keeps whatever roles it held at the last refresh that saw it.

An expiry fixes this. If the refresh probably runs on a schedule shorter than the lifetime, live accounts are rewritten before their keys expire. Vanished accounts age out on their own. I want this to be opt-in, because readers of the cache probably treat a missing key differently from an empty role map. Changing the default behaviour silently would be wrong.

The service is built in the configuration with only the template: `new RedisAccountRolesRefreshServiceImpl(accountRolesRedisTemplate)`. That call has to keep compiling and behaving as before. `@RequiredArgsConstructor` only generates a constructor for the final field. So I add a non-final `expireSeconds` field that defaults to 0, plus a setter and a getter. The Lombok constructor stays untouched, and the configuration can call the setter once it reads a property. A second constructor argument is the other option the class suggests, but it would widen the generated constructor and break the existing call. The setter rejects negative values with an `IllegalArgumentException`, and 0 means "no expiry". That matches the Redis convention that an expiry must be positive. I mark the field `volatile` because the refresh probably runs on a scheduler thread while configuration happens elsewhere.

Before the pipeline I read the field once into a local `ttl`, outside `executePipelined`, so every key in one page gets the same lifetime. When `ttl > 0` I use `connection.setEx(keyAccountId, ttl, value)`; otherwise the existing `connection.set(keyAccountId, value)` stays. `setEx` is a single command, so the pipeline still costs one round trip per page, and there is no window where a key exists without its expiry. A separate `expire` call after each `set` would double the command count and leave that window open.

Two examples with account 42 show the difference. With the default `expireSeconds` of 0, the pipeline sends SET `USER_AUTHZ_SECURITY_ACCOUNT_ROLES:accountId:42` with the fastjson bytes, exactly as now, and the key has no TTL. After the configuration sets 86400, the same page sends SETEX for that key with 86400 and the same bytes, so the key reports a TTL of 86400 seconds right after the refresh. If account 42 then vanishes from the listing, its entry disappears a day later instead of lingering.

There are some edge cases. Plain SET in Redis clears any existing TTL, so switching the setting back to 0 makes the next refresh write persistent keys again, which is the old behaviour. An account with no roles still gets its empty map written, now with the lifetime applied. The failure path is unchanged: a pipeline exception is still only logged, and the method still returns `remoteAccounts.size()`. Log messages and the key format stay as they are. The serialized value is not touched, so readers of the cache see the same stored format.

I have to update the comment above the pipeline, since "no expiry is set here" stops being true once a lifetime is configured. The new field and setter get short Javadoc explaining that 0 keeps the old behaviour.

A test should mock the template so the callback runs against a mocked `RedisConnection`. With the default it should verify that `set` is called for each model and `setEx` never is. After `setExpireSeconds(60)` it should verify `setEx(key, 60, value)` for each account and no plain `set`. It should also check that `setExpireSeconds(-1)` throws and leaves the previous value in place.

@@ -42,6 +42,12 @@
     private static final FastJsonRedisSerializer<SecurityAccountApplicationRolesRedisModel> fastJsonSerializer = new FastJsonRedisSerializer<>(SecurityAccountApplicationRolesRedisModel.class);
     private final RedisTemplate<String, SecurityAccountApplicationRolesRedisModel> accountRolesRedisTemplate;
 
+    /**
+     * Lifetime in seconds of each account-roles entry written by {@link #refreshByPage}. Zero, the
+     * default, keeps entries without expiry, so they live until a later refresh overwrites them.
+     */
+    private volatile long expireSeconds = 0L;
+
     @Autowired
     private SecurityRoleRedisService securityRoleRedisService;
 
@@ -54,6 +60,24 @@
      */
     private static String getRedisKey(String prefix, String key) {
         return prefix + key;
+    }
+
+    /**
+     * Sets the lifetime of the entries written by later page refreshes. With a positive value an
+     * account that no longer shows up in the user data pages drops out of the cache on its own.
+     *
+     * @param expireSeconds seconds until an entry expires, or 0 to write entries without expiry
+     * @throws IllegalArgumentException if expireSeconds is negative
+     */
+    public void setExpireSeconds(long expireSeconds) {
+        if (expireSeconds < 0) {
+            throw new IllegalArgumentException("expireSeconds must not be negative: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
+    }
+
+    public long getExpireSeconds() {
+        return expireSeconds;
     }
 
     @Override
@@ -115,9 +139,12 @@
             models.add(model);
         }
 
+        // Read once so every key of this page gets the same lifetime.
+        final long ttl = expireSeconds;
         try {
-            // All SET commands go through one pipeline, so a page costs one round trip; each key
-            // is overwritten and no expiry is set here.
+            // All SET commands (SETEX when a lifetime is configured) go through one pipeline, so a
+            // page costs one round trip; each key is overwritten, and an expiry is set only when
+            // ttl is positive.
             accountRolesRedisTemplate.executePipelined(new RedisCallback<Object>() {
                 @Override
                 public Object doInRedis(RedisConnection connection) throws DataAccessException {
@@ -125,7 +152,11 @@
                     for (SecurityAccountApplicationRolesRedisModel model : models) {
                         byte[] keyAccountId = stringSerializer.serialize(getRedisKey("USER_AUTHZ_SECURITY_ACCOUNT_ROLES:accountId:", model.getAccountId()));
                         byte[] value = fastJsonSerializer.serialize(model);
-                        connection.set(keyAccountId, value);
+                        if (ttl > 0) {
+                            connection.setEx(keyAccountId, ttl, value);
+                        } else {
+                            connection.set(keyAccountId, value);
+                        }
                     }
 
                     // executePipelined requires the callback to return null; results come from the
